The free subjects screen always shows every subject in the list, and the adapter behind it has no way to narrow the rows down. As the list grows, a student who wants a chapter has to scroll and scan by eye. The adapter should be able to show only the subjects whose name or number contains some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row while a filter is active must still hand over the entry that row shows. A screen that never filters must behave exactly as it does today.

Today the adapter keeps the list it receives by reference and reads that one list for everything. `onBindViewHolder` calls `freeSubjectModelArrayList.get(position)`, `getItemCount` returns `freeSubjectModelArrayList.size()`, and the click handler again calls `freeSubjectModelArrayList.get(position)`. Nothing sits between the caller's list and the rows, so the only way to show fewer rows is for the activity to mutate or replace its own list. That means the activity loses the full data it would need to restore the list afterwards.

I want a second reference, `shownList`, that every bind, count and click reads instead. In the constructor it points at the caller's list itself, so an adapter that is never filtered behaves exactly as now. It still reads by reference, and changes still show after a notify call. The activity creates the adapter with its list and then sets itself as the listener. That path never touches the filter, so it gets identical rows.

A public `filter(String)` method does the narrowing. The query is trimmed and lower-cased with the default locale. If it is null or ends up empty, `shownList` goes back to the original reference. Otherwise I build a fresh `ArrayList` of the entries that match and point `shownList` at it. An entry matches if its lower-cased name contains the query or if `String.valueOf(getId())` contains it. Each row shows both the id and the name, so a student may reasonably type either. The method ends with `notifyDataSetChanged()`, because the row set can change arbitrarily and there is no cheap way to compute finer notifications here.

I considered filtering lazily, by storing the query and rebuilding a match list inside `getItemCount`. That would keep the by-reference behaviour even while filtering. But RecyclerView calls the count often, and the bind and click paths would have to agree on the same rebuilt list between calls. A snapshot taken when `filter` runs is simpler and predictable. The cost is that, while a filter is set, changes to the caller's list appear only after `filter` is called again. The header comment currently says the list is read on every bind, count and click. That would become false under a filter, so I rewrite it to state both cases.

The click handler must index the same list the rows came from. `getAdapterPosition()` is a position among the shown rows. If the handler kept reading `freeSubjectModelArrayList`, a tap on the first filtered row would hand over the first unfiltered subject. So that `get` moves to `shownList` as well. The existing NO_POSITION guard stays as it is. The comments on the bind method and the view holder remain accurate, since they speak of fetching by position and reading the adapter's list.

For edge cases, a null name must not throw, so the name check is guarded and such an entry can still match on its id. A query of only spaces trims to empty and restores the full list rather than matching nothing. A query that matches nothing leaves an empty `shownList`, so the count is 0 and no bind or click can index into it. Because matching uses `contains`, a short numeric query is broad. For example, "1" matches ids 1, 10, 11 and 12, which seems the right behaviour for a search box. Lower-casing uses `Locale.getDefault()`, which needs a new `java.util.Locale` import.

Consider a list holding (1, "Rational Numbers"), (2, "Linear Equations") and (12, "Exponents"). Under the present lines the adapter always reports a count of 3. With the new lines, calling `filter("NUM")` gives a count of 1, and a tap on that row passes the "Rational Numbers" entry. Calling `filter("1")` gives a count of 2, ids 1 and 12, because neither name contains the character "1". Calling `filter("")` gives 3 again and reads the caller's list directly.

A test should pin down several things. A fresh adapter reports the caller's list size, and `filter(null)` and `filter("  ")` restore it. Matching ignores case on names and also works on ids. A click on filtered position 0 delivers the filtered entry, not the unfiltered one. Finally, after the filter is cleared, an item appended to the caller's list shows once the adapter is notified.

@@ -1,8 +1,10 @@
 /*
  * Shows FreeSubjectModel entries as rows with an id and a name, and hands the tapped entry to an
- * OnSubjectListener. The list given to the constructor is kept by reference and read on each bind,
- * count and click, so changes to it show only after a notify call. The listener is read when a
- * click happens, so it may be set at any time.
+ * OnSubjectListener. The list given to the constructor is kept by reference; with no filter set it
+ * is read on each bind, count and click, so changes to it show only after a notify call. While a
+ * filter is set, rows come from a copy taken when filter(String) was called, so changes to the list
+ * show only after filter is called again. The listener is read when a click happens, so it may be
+ * set at any time.
  */
 package com.prisaren.ncertclass8maths.Adapter;
 
@@ -20,21 +22,47 @@
 import com.prisaren.ncertclass8maths.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FreeSubjectAdapter extends RecyclerView.Adapter<FreeSubjectAdapter.FreeSubjectViewHolder> {
     private Context mContext;
     private ArrayList<FreeSubjectModel> freeSubjectModelArrayList;
+    private ArrayList<FreeSubjectModel> shownList;
     private OnSubjectListener mListener;
 
     public FreeSubjectAdapter(Context context,ArrayList<FreeSubjectModel> freeSubjectModelArrayList){
         mContext = context;
-        this.freeSubjectModelArrayList=freeSubjectModelArrayList;}
+        this.freeSubjectModelArrayList=freeSubjectModelArrayList;
+        shownList=freeSubjectModelArrayList;}
     /**
      * Replaces the listener and rebinds every row; null turns taps off, because the click handler
      * checks for null.
      */
     public void setOnItemClickListener(OnSubjectListener listener) {
         mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or id contains the query, ignoring case. A null or blank
+     * query shows the whole list again, read by reference as before.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownList = freeSubjectModelArrayList;
+        } else {
+            ArrayList<FreeSubjectModel> matches = new ArrayList<>();
+            for (FreeSubjectModel subject : freeSubjectModelArrayList) {
+                String name = subject.getName();
+                String id = String.valueOf(subject.getId());
+                if ((name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                        || id.contains(needle)) {
+                    matches.add(subject);
+                }
+            }
+            shownList = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -50,7 +78,7 @@
 
         // The model is fetched by position on each bind, so a recycled holder shows only its
         // current entry.
-        FreeSubjectModel freeSubjectList = freeSubjectModelArrayList.get(position);
+        FreeSubjectModel freeSubjectList = shownList.get(position);
         String str_id=String.valueOf(freeSubjectList.getId());
         String str_name=freeSubjectList.getName();
 
@@ -61,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        return freeSubjectModelArrayList.size();
+        return shownList.size();
     }
 
 
@@ -85,7 +113,7 @@
                         // the check keeps get() from being called with -1.
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            mListener.onItemClick(freeSubjectModelArrayList.get(position));
+                            mListener.onItemClick(shownList.get(position));
                         }
                     }
                 }
